The presence handler takes roundabout routes to two simple decisions. onReceive starts two version variables with different placeholder values, and a comment has to explain why those values never matter. update handles the end of a phones element in a separate check after the whole start-tag chain, away from the other end-tag cases, so the phone bookkeeping is spread across the loop. Please simplify both so that each decision is made in one obvious place. Parsing, locking, storing and event firing must behave exactly as they do now, including for the self-presence subclass that reuses update.

Two spots in this class are harder to read than they need to be, and both come from the same habit: keeping state around longer than the decision that uses it. I want to tighten them without changing anything the program can observe.

In onReceive, oldversion and newversion are declared before the lock with the values -1 and 0, then overwritten inside the try block. The comment above them admits that the starting values are meaningless, because an exception from update propagates out before the comparison is reached. Nothing after the lock needs the two numbers, only whether they differ. So I can keep oldversion as a local inside the try, compute a boolean changed from contact.getVersion() != oldversion right after update, and test changed after the finally. Java's definite-assignment rules accept this: changed is assigned on the only path that completes the try block normally, and if update throws, the exception leaves onReceive before the if is reached. The placeholder values and the comment explaining them then disappear.

The locking stays exactly as it is. acquireUninterruptibly comes before the try, both version reads and the update happen inside it, and release sits in the finally. The comparison moves inside the lock, but it only compares two ints already read there, so the time the lock is held barely changes and nothing new runs under it. Storing to the offline store, logging and firing the ContactEvent still happen outside the lock, in the same order, guarded by the same condition. I am rewriting the comment on the locked section so it states what the code now does.

In update, end tags are handled in two separate places. The END_TAG branch covers the event's own closing tag, which ends the loop, and the end of a phone, which appends a Contact.Phone. The end of phones is caught by a standalone if after the whole else-if chain. It tests et == XmlPullParser.END_TAG a second time and then calls setPhones and resets phones to null. A reader following the END_TAG branch sees no handling for phones and has to scan past a dozen start-tag branches to find it. Moving that case into the END_TAG branch, next to the phone case, puts all end-tag handling together and removes the duplicate test of et.

I have checked that the move preserves behaviour. In the current loop, an END_TAG named phones first enters the END_TAG branch: getTag() is compared, and it would only match if the event tag itself were phones, in which case the loop breaks before the trailing check in both versions. Next "phone".equals("phones") is false, so nothing else happens there and control falls to the trailing if, which calls setPhones(phones) and sets phones to null. In the new arrangement the same end tag misses the break, hits the new phones case, and does the same two things. There is no null guard today, so a stray closing phones tag without an opening one calls setPhones(null), and I keep that rather than quietly adding a guard. For START_TAG events and for text or other event types, the trailing if never fired, so removing it changes nothing for them.

An example. Take a body of phones, then phone with type work, then displayString holding 123, the end of phone, and the end of phones, followed by displayName Ann and the closing userPresence tag. Today the start of phones creates an empty list, the start of phone records type work and clears the display, displayString sets the display to 123, the end of phone appends Phone("123", "work", null), the trailing check at the end of phones calls setPhones with that one-element list and nulls phones, and displayName then sets the name to Ann because phones is null again. After the move, every step is identical except that setPhones and the reset happen inside the END_TAG branch. The contact ends with the same phones and the same name.

A second example for onReceive. If the contact's version is 4 before update and 5 after, today oldversion is 4 and newversion is 5, so they differ and the contact is stored and the event fired. With the new lines, changed is 5 != 4, true, with the same effects. If the version stays 4, both forms skip the store, log and event. If update throws a ProtocolException halfway through, both forms release the lock in the finally and propagate the exception without storing anything.

I considered going further in update: pulling the phone parsing into its own method that reads up to the closing phones tag and returns the list. That would also remove the phones == null mode check on displayName. But today every other category inside a phones block except displayName, such as an email element, is still copied onto the contact, and a separate phone reader would drop those or have to duplicate the whole dispatch. That is a real behaviour change, so I am staying with moving the existing case.

update is protected and the self-presence subclass calls it directly with its own contact and parser. Its signature, exceptions and effects on the contact are unchanged, so that call keeps working as before. The comment on the local variable phones, saying it is non-null only between the start and end of a phones element, remains accurate, and the explanation of the reset travels with the code into the END_TAG branch.

Tests should pin down the observable behaviour rather than the structure: a phones block followed by displayName yields the collected phones and the new name, a displayName inside phones leaves the name alone, a phone without a displayString is skipped, a presence that leaves the version unchanged fires no ContactEvent and does not touch the offline store, and a malformed body that makes update throw still leaves Contact.LOCK released.

@@ -49,26 +49,22 @@
         }
         OCS ocs = dispatcher.getOcs();
         Contact contact = ocs.getContact(uri);
-        // These starting values differ, but both are always overwritten before the comparison,
-        // because an exception from update propagates out before reaching it.
-        int oldversion = -1, newversion = 0;
-
-        // The version read, the update and the second version read all happen under the shared
-        // lock, and the finally block releases it even when parsing throws.
+        // Whether the contact changed is decided under the shared lock, from its version before
+        // and after update. The finally block releases the lock even when parsing throws, and an
+        // exception from update propagates before anything is stored or fired.
+        boolean changed;
         Contact.LOCK.acquireUninterruptibly();
         try {
-            oldversion = contact.getVersion();
-
+            int oldversion = contact.getVersion();
             update(dispatcher, contact, xpp);
-
-            newversion = contact.getVersion();
+            changed = contact.getVersion() != oldversion;
         } finally {
             Contact.LOCK.release();
         }
 
         // Storing, logging and firing happen outside the lock. They are skipped when the contact's
         // version is the same before and after update.
-        if (oldversion != newversion) {
+        if (changed) {
             // update contact store
             ocs.getOfflineStore().update(Collections.singletonList(contact));
 
@@ -101,6 +97,13 @@
                 if (getTag().equals(tag))
                 {
                     break;
+                }
+                else if ("phones".equals(tag))
+                {
+                    // When phones ends, the collected list replaces the contact's phones. Resetting
+                    // the list to null ends phone collection and lets displayName set the name again.
+                    contact.setPhones(phones);
+                    phones = null;
                 }
                 else if ("phone".equals(tag) && phones != null && phoneDisplay != null)
                 {
@@ -179,13 +182,6 @@
             {
                 phoneDisplay = xpp.nextText();
             }
-            // When phones ends, the collected list replaces the contact's phones. Resetting the
-            // list to null ends phone collection and lets displayName set the name again.
-            if (et == XmlPullParser.END_TAG && "phones".equals(tag))
-            {
-                contact.setPhones(phones);
-                phones = null;
-            }
         }
     }
 }
